A message entry stores its creator ID as text and its receiver ID as a number, so a screen that knows only the signed-in member's ID has to convert and compare by itself to tell which side that member is on. Let callers ask an entry, with a member ID given as text, whether that member created it, whether that member received it, and who is on the other side, both as the stored person object and as an ID. Missing IDs (null, empty or 0) must never count as a member, and a stranger gets no other side. Existing accessors keep their results.

The entry keeps its two sides in two shapes. CreateUID is a String and ReceiveUID is an int, and the comment above CreateUID already admits that comparing the two needs a conversion. The accessors hand each value back as stored, so that conversion falls to whoever holds the entry. I want the entry to answer the question itself, because it is the one place that knows how both IDs are kept.

The question is a real one for callers. ReplyListAdapter fetches both the creator and the receiver object of an entry and tests some value with equals against getCreateUID(). QueAndAnsDetailActivity copies the member IDs and nicknames of both sides into another item. Both care about who is on which side, and today the class offers them only raw values to work that out from.

The different types hide a trap. Equals against the creator ID works when the caller holds its own ID as a String. The same shape of test against getReceiveUID() still compiles, because the int is boxed to an Integer, but a String never equals an Integer, so the answer is always false. Nothing warns the author of such a line, and the mistake looks exactly like a message that belongs to somebody else.

Take an entry with CreateUID "42" and ReceiveUID 7. Under the present lines, "42".equals(getCreateUID()) is true, while "7".equals(getReceiveUID()) is false even though member 7 is the receiver. Under the new lines isCreatedBy("42") is true, isReceivedBy("7") is true, getCounterpartUID("42") gives "7" and getCounterpartUID("7") gives "42". The caller holds one type of ID and gets the same type back.

The second case is an entry whose receiver was never set. ReceiveUID is then 0, since that is what an int field starts with, and getReceiveUID() returns 0 as if it were an ID. With CreateUID "42", a naive conversion would report member "0" as the other side. I make getCounterpartUID("42") return null there, and isReceivedBy("0") return false, so an absent receiver is never mistaken for a person.

I apply the same rule to the creator side. CreateUID can be null when nobody assigned it, and it could also arrive as an empty string or as "0". A small private check, isMemberUID, rejects all three, and it guards both the ID passed in and the ID handed back. Without it, a signed-out caller that passes an empty string could match an entry whose creator ID is empty too, which would put a stranger's message on the caller's side.

I compare as text and do not parse. Parsing CreateUID into an int would let "007" match 7, but it would throw on any value that is not a number, and nothing in this class promises that the creator ID is one. Turning the int into its decimal text cannot fail. The price is that "007" does not match a ReceiveUID of 7, which I accept, because exact text is also how equals against getCreateUID() behaves now. The field comment will state the rule.

The other obvious way is to change the type of CreateUID or ReceiveUID so that they agree. That would break getters and setters that callers compile against. It might also upset whatever fills these objects, which probably maps incoming data onto the fields by name. Questions on top of the stored values give callers what they need and leave the storage alone.

For the same reason I add no instance field. If the entries are written out or read in by a mapper, a new field could appear in that data. The only new member besides methods is a private static constant for the text of an unset ID, which field mappers normally skip. Every new public method takes an argument, so a tool that looks for bean properties should not take one for a property either. Which mapper is in use still has to be checked, but the design does not lean on the answer.

The other side is offered in two forms because callers use both. getCounterpart returns the stored CreaterData object, which suits a screen that wants a nickname, and getCounterpartUID returns the ID as text. I decide the side from CreateUID and ReceiveUID alone, not from the member IDs inside the objects. The ID fields belong to this class, whereas the objects may be null, and nothing in the setters ties the two together.

That independence has a consequence worth writing down. If an entry has a creator ID and a matching caller but no Receiver object, getCounterpart returns null, just as it does for a stranger. A caller that must tell these cases apart can ask isCreatedBy or isReceivedBy first. I would rather say that in the method comment than invent an empty CreaterData, because a made-up person would be harder to notice than a null.

A message somebody sends to themselves matches both sides. I test the creator side first in both counterpart methods, so the Receiver object and the receiver ID come back, and they describe the same member. With CreateUID "42" and ReceiveUID 42, getCounterpartUID("42") gives "42", and both role questions answer true. The order matters only here, but the two methods should agree, so I keep it identical in each.

The comments need care as well. The header says that accessors do no checks or conversion, and that stays true of them, but a reader would now take it for the whole class, so it should mention the methods that take a member ID. The remark about CreateUID should point at the two role questions, and ReceiveUID deserves a line saying that 0 reads as no receiver there. getReceiveUID() itself still returns 0, so anyone who relies on that value keeps it.

A test should pin the entry with "42" and 7 from both ends, then a stranger such as "9", for whom both role questions are false and both counterpart methods return null. It should also cover a ReceiveUID left at 0, a CreateUID that is null, empty or "0", and null, empty and "0" as the argument. The self-addressed entry belongs there too, and so does "007" against 7, so that nobody turns the text comparison into a numeric one without noticing.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of a message list: Receiver and Creater objects, names, several IDs, Message,
  * Picture and Audio strings, a Read value and the creation time in two forms. Accessors store and
- * return values as given, with no checks or conversion.
+ * return values as given, with no checks or conversion. The methods that take a member ID tell
+ * which side of the entry that member is on; they read the stored IDs and change nothing.
  */
 package com.seldalor.entity;
 
 public class MsgDetialData {
 
+	/**
+	 * Text of an int ID that was never set. It never stands for a member.
+	 */
+	private static final String UNSET_UID = "0";
+
 	CreaterData Receiver;
 
 	CreaterData Creater;
@@ -27,10 +33,14 @@
 
 	/**
 	 * CreateUID is a String here, while ReceiveUID and the other IDs are ints, so comparing the
-	 * creator and receiver IDs needs a conversion.
+	 * creator and receiver IDs needs a conversion. isCreatedBy and isReceivedBy both take a
+	 * String and compare it as exact text, so "007" does not match 7.
 	 */
 	String CreateUID;
 
+	/**
+	 * A 0 is read as "no receiver" by the methods that take a member ID.
+	 */
 	int ReceiveUID;
 
 	int CastID;
@@ -80,6 +90,24 @@
 		Receiver = receiver;
 	}
 
+	/**
+	 * Returns the person on the other side of this entry, seen from the given member: the
+	 * Receiver if the member created it, the Creater if the member received it. An entry sent to
+	 * oneself gives the Receiver.
+	 *
+	 * The side is decided by CreateUID and ReceiveUID only. The result is null if the member is on
+	 * neither side, and also if the object for the other side was never set.
+	 */
+	public CreaterData getCounterpart(String uid) {
+		if (isCreatedBy(uid)) {
+			return Receiver;
+		}
+		if (isReceivedBy(uid)) {
+			return Creater;
+		}
+		return null;
+	}
+
 	public String getCreaterName() {
 		return CreaterName;
 	}
@@ -120,6 +148,14 @@
 		CreateUID = createUID;
 	}
 
+	/**
+	 * Tells whether the given member created this entry. A null, empty or "0" ID matches nobody,
+	 * even if CreateUID holds the same value.
+	 */
+	public boolean isCreatedBy(String uid) {
+		return isMemberUID(uid) && uid.equals(CreateUID);
+	}
+
 	public int getReceiveUID() {
 		return ReceiveUID;
 	}
@@ -128,6 +164,37 @@
 		ReceiveUID = receiveUID;
 	}
 
+	/**
+	 * Tells whether the given member is the receiver of this entry. A null, empty or "0" ID
+	 * matches nobody, so an entry without a receiver is received by no one.
+	 */
+	public boolean isReceivedBy(String uid) {
+		return isMemberUID(uid) && uid.equals(String.valueOf(ReceiveUID));
+	}
+
+	/**
+	 * Returns the ID of the other side as text, whichever side the given member is on. The sides
+	 * are tested in the same order as in getCounterpart.
+	 *
+	 * The result is null if the member is on neither side or the other ID was never set.
+	 */
+	public String getCounterpartUID(String uid) {
+		String other = null;
+		if (isCreatedBy(uid)) {
+			other = String.valueOf(ReceiveUID);
+		} else if (isReceivedBy(uid)) {
+			other = CreateUID;
+		}
+		return isMemberUID(other) ? other : null;
+	}
+
+	/**
+	 * Tells a usable member ID from a missing one.
+	 */
+	private static boolean isMemberUID(String uid) {
+		return uid != null && uid.length() > 0 && !UNSET_UID.equals(uid);
+	}
+
 	public int getCastID() {
 		return CastID;
 	}
